After leaving full screen video, the blog container only comes back when the root view is next resized. A video that never turned the screen to landscape may bring no such resize on exit, which leaves the reader with no blog until something else changes the size. The blog should return straight away on exit whenever the screen did not end up landscape. When it did, the blog should still wait for the resize that follows the return to portrait. `containerPendingShow` should then be true only in that waiting case. Hide calls made outside full screen must not touch the container.

Entering full screen through `bindVideo` sets the blog container to `GONE`. Leaving it does not undo that directly: it only sets `containerPendingShow`, and the container becomes visible in `onRootViewSizeChanged` when that method next runs outside full screen. So the exit depends entirely on a later resize, and nothing in `bindVideo` makes sure that one arrives.

For a landscape video the dependency holds up. `bindVideo` requests landscape on the way in and portrait on the way out, so the root view changes shape and the resize follows. When `landscape` is false, no orientation is requested on entry, and the portrait request on exit asks for what the screen most likely already has. `notifyHost` may change the window enough to cause a resize, but I would have to check that, and the blog's return should not hang on such a side effect. If no resize comes, the container stays hidden.

The simplest cure would be to show the container on every exit and drop the flag. I don't want that, because the wait looks deliberate: showing the blog while the root view is still landscape would probably lay it out at the wrong width for a moment. The wait makes sense when a rotation back is due, and only then.

The next question is how to know that a rotation is due. Remembering that landscape was requested is the obvious option, but a request is not a result. In split screen the system can ignore it, and a quick exit can come before the turn has happened. `onRootViewSizeChanged` already receives the real sizes during full screen and throws them away, so I record there whether the latest one is wider than tall, in `landscapeInFullScreen`. On exit, that value decides whether the container waits or appears at once.

Take a tall video on a phone in portrait. Suppose full screen brings one resize to 1080 by 2200, or none at all. At present `bindVideo(video, false)` sets `containerPendingShow` to true and the container stays `GONE` until another resize. With the new logic, 1080 > 2200 is false, so the flag stays false and the container is `VISIBLE` before `notifyHost` runs. If a resize does follow, it goes straight to the parent with the container already in place.

Now take a wide video where the root view becomes 2200 by 1080 in full screen. 2200 > 1080 is true, so the exit sets `containerPendingShow`, as it does now. The portrait resize then shows the container, clears the flag and reaches the parent. The visible sequence for rotated videos is therefore unchanged.

A few edges need care. The recorded shape is cleared on exit and not on entry, so a second `bindVideo(video, true)` during the same full screen does not lose it. Leaving before any landscape size has arrived counts as not landscape, and the blog returns at once, which is the safe side to err on. An exit without a wait also sets the pending flag to false, so a leftover from an earlier exit cannot linger. The test for a real exit has to be taken before `videoFullScreen` is overwritten, and a hide call outside full screen still leaves container and flag alone. The null check on the container matches the one on entry. The comments on the pending flag and the resize example claim that every exit waits, so they need rewording too.

A test should pin three paths. Entering and leaving with no resize should end with a visible container and a false `containerPendingShow`. Entering, a resize to 2200 by 1080 and leaving should keep the container hidden until the next resize. A hide call without a preceding show should change neither. A fourth case worth having is a landscape full screen followed by a portrait one, to prove that the recorded shape does not carry over.

@@ -32,8 +32,11 @@
 public class BlogDetailsFeedbackFragment extends BlogDetailsNormalFragment
     implements FeedbackListener, VideoShowView, VideoListener {
   public boolean videoFullScreen;
-  // Set when leaving full screen, so the blog container is shown again on the next resize.
+  // Set when leaving full screen while the root view is landscape, so the blog container is shown
+  // again on the resize that the return to portrait brings.
   public boolean containerPendingShow;
+  // Whether the last resize during the current full screen left the root view wider than tall.
+  private boolean landscapeInFullScreen;
 
   public static BlogDetailsFeedbackFragment newInstance2(DetailsInitDataAgent agent) {
     BlogDetailsFeedbackFragment fragment = new BlogDetailsFeedbackFragment();
@@ -115,12 +118,15 @@
 
   @Override
   public void onRootViewSizeChanged(int wNew, int hNew, int wOld, int hOld) {
-    // Resizes during full screen are ignored while the blog container is hidden.
+    // Resizes during full screen are kept from the parent while the blog container is hidden. Only
+    // the resulting shape is remembered, because bindVideo needs it when full screen ends.
     if (videoFullScreen) {
+      landscapeInFullScreen = wNew > hNew;
       return;
     }
-    // Example: in full screen, bindVideo(video, false) sets the pending flag. The next resize
-    // shows the container once and clears the flag, and later resizes go straight to the parent.
+    // Example: in landscape full screen, bindVideo(video, false) sets the pending flag. The next
+    // resize shows the container once and clears the flag, and later resizes go straight to the
+    // parent. After a full screen that was not landscape, the container is already visible here.
     if (containerPendingShow) {
       containerPendingShow = false;
       $(R.id.ll_blog_container).setVisibility(View.VISIBLE);
@@ -147,11 +153,9 @@
 
   @Override
   public void bindVideo(VideoShow video, boolean show) {
-    // The pending flag is set only on a real exit from full screen, not on a hide call made
+    // The blog container is restored only on a real exit from full screen, not on a hide call made
     // outside it.
-    if (videoFullScreen && !show) {
-      containerPendingShow = true;
-    }
+    boolean leaving = videoFullScreen && !show;
     videoFullScreen = show;
     View container = $(R.id.ll_blog_container);
     if (show) {
@@ -169,6 +173,15 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       }
     } else {
+      if (leaving) {
+        // From landscape, the return to portrait brings a resize, and the container waits for it.
+        // Otherwise no resize is certain to follow, so the container is shown right away.
+        containerPendingShow = landscapeInFullScreen;
+        landscapeInFullScreen = false;
+        if (!containerPendingShow && container != null) {
+          container.setVisibility(View.VISIBLE);
+        }
+      }
       notifyHost(show);
       // Leaving full screen always requests portrait, whatever the shape of the video.
       getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
